When two ids share the same value, the order these sorting helpers return depends on HashMap iteration order. That order is not tied to the ids in any meaningful way. Results with ties cannot be compared reliably between runs or against an expected list, and a report that lists equal-priced items cannot promise a stable order. I would like callers to be able to ask for ties to be ordered by id, for the integer, double and float variants alike. Existing calls should keep exactly their current behaviour.

Each of the three public methods works the same way. It fills a HashMap from the parallel id and value lists, copies the entry set into an ArrayList, and sorts that list with Map.Entry.comparingByValue(). It then reads the keys in order to build the ascending list, pushing each key onto a Stack. Popping the stack once per key gives the descending list. The comparator looks only at the value. When two entries have equal values it returns zero, and the list sort is stable, so tied entries keep the order they had in the entry set. That order is HashMap iteration order. The integer method already admits this in its closing comment: ids with equal values are not ordered by id.

This is a real gap for the method's purpose. A caller that sorts prices will see ties often, since two products at the same price are common. The relative order of those ids is an accident of bucket layout. It can also shift if the map is resized or the ids change. Nothing the caller controls decides it.

Here is a concrete example. Take ids "7", "9" and "10" with values 3, 5 and 5. With the default table size, HashMap happens to iterate them as "7", "9", "10". Sorting by value moves "7" first and leaves the tie as "9", "10". Ascending comes out as [7, 9, 10] and descending as [10, 9, 7]. If the ids were different strings with the same values, the tie could fall the other way, and nothing in the output would explain why.

I want an opt-in way to break ties by the id itself. I will add a three-argument overload of each method that takes a boolean tie_break_by_id. The existing two-argument signatures stay. Their bodies become a one-line delegation that passes false. With false, the overload sorts with exactly the comparator used today, Map.Entry.comparingByValue(). The callers in SortData go through the two-argument forms for integer, double and float prices, so they get the same lists as before, including the same tie order.

When the flag is true, the sort uses Map.Entry.<String, Integer>comparingByValue().thenComparing(Map.Entry.<String, Integer>comparingByKey()). The Double and Float variants use the same chain with their own type arguments. I spell out the type arguments explicitly. Leaving comparingByKey to infer its types inside thenComparing tends to confuse the compiler, and the explicit form reads clearly enough. The key comparison only runs when the value comparison returns zero, so ordering among different values is untouched. Only ties change.

For the example above with the flag set, "7" still comes first on value. The "9"/"10" tie is then decided by String.compareTo. "10" sorts before "9" because the comparison is character by character and '1' is less than '9'. Ascending becomes [7, 10, 9] and descending [9, 10, 7]. That is a lexical order on the id strings, not a numeric one. I will document it as ordering by id and not promise numeric order. The helper only ever sees the ids as strings, and guessing that they are numbers would be wrong for alphanumeric ids.

I considered a more general option: accepting a Comparator for keys, or a whole entry comparator. That would let callers choose numeric id order too. It is a bigger surface than the problem needs, though, and callers would have to build comparators over Map.Entry types. That is awkward from SortData's side, where only a plain choice is wanted. A boolean matches how the file is written. Every method here takes simple lists and returns simple lists.

I also considered folding the three methods into one generic helper first, since they differ only in the value type. That is a worthwhile cleanup, but it is a separate change. It would touch every line of the bodies and make this feature harder to review. So I repeat the same two small changes in each method: the new signature with its delegating twin, and the conditional sort.

The descending list needs no new logic. It is built by popping the stack, which holds the keys in ascending order. With the flag on, tied ids appear in descending id order there, so the descending list remains the exact reverse of the ascending one. The float method already has a comment saying ids with equal values appear reversed in the descending list, and that stays true. The new javadoc says this explicitly, so nobody expects descending-by-value but ascending-by-id within ties.

Several edge cases come with the new comparator. HashMap allows a null key. If a null id ties with another id on value and the flag is on, comparingByKey throws a NullPointerException. Without the flag, a null key is harmless unless its value is null. Null values already make the sort throw, as the comment in the integer loop notes, and that does not change. Duplicate ids still collapse to the last value put into the map, so the result can still have fewer entries than the input. The flag does not affect that.

For doubles and floats, comparingByValue uses Double.compareTo and Float.compareTo. All NaN values compare equal to each other, so several NaN-valued ids count as a tie. With the flag they come out ordered by id at the end of the ascending list. Meanwhile -0.0 and 0.0 are not equal under compareTo. An id with -0.0 still sorts before one with 0.0 regardless of the ids, and the flag does not turn those into ties.

Some comments have to follow the code. The closing comment in the integer method says ties follow HashMap iteration order, which becomes true only when the flag is off, so I reword it to say that. The "sort the list according to order" comments above each sort gain a note about the tie-break. The original javadoc on the two-argument methods stays accurate, since those methods still behave as described. The new overloads get their own javadoc with the extra parameter.

A test should pin down a few things. With the flag on, the three-id example gives ascending [7, 10, 9] and descending [9, 10, 7] for the integer variant. A similar case with doubles and floats should show the same tie resolution, including two NaN-valued ids ordered by id at the end. With the flag off, the two-argument method and the three-argument method called with false should return equal lists for the same inputs. A case with no ties should give identical results whichever way the flag is set. A null id tied on value with the flag on should be documented by a test expecting the NullPointerException, so that behaviour is intentional and not a surprise.

No imports are needed. Map and the comparator factories on Map.Entry are already in use, and thenComparing is a default method on Comparator, reached through the returned object. The debug printing of ascending and descending ids stays in place and simply reflects the new order when the flag is set.

@@ -22,6 +22,22 @@
 	 *         string_list as 2nd index
 	 */
 	public static List<List<String>> get_sorted_list_integer(List<String> string_list, List<Integer> integer_list) {
+		return get_sorted_list_integer(string_list, integer_list, false);
+	}
+
+	/**
+	 * Function to sort input value, optionally ordering ids with equal values by id
+	 * 
+	 * @param string_list     : List of item which have to associate with integer value
+	 * @param integer_list    : List of value which have to associated with item
+	 * @param tie_break_by_id : when true, ids with equal values are ordered by id
+	 *                        (string order) in the ascending list, and therefore
+	 *                        in reverse id order in the descending list
+	 * @return List containing ascending string list as 1st index and descending
+	 *         string_list as 2nd index
+	 */
+	public static List<List<String>> get_sorted_list_integer(List<String> string_list, List<Integer> integer_list,
+			boolean tie_break_by_id) {
 
 		// Initialize List_String to Integer hashmap its associated value
 		HashMap<String, Integer> value_integer_map = new HashMap<String, Integer>();
@@ -34,8 +50,12 @@
 		ArrayList<Map.Entry<String, Integer>> list = new ArrayList<Map.Entry<String, Integer>>(
 				value_integer_map.entrySet());
 
-		// sort the list according to order
-		list.sort(Map.Entry.comparingByValue());
+		// sort the list according to order; with tie_break_by_id, equal values are ordered by id
+		if (tie_break_by_id)
+			list.sort(Map.Entry.<String, Integer>comparingByValue()
+					.thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+		else
+			list.sort(Map.Entry.comparingByValue());
 
 		// Create list to hold value in ascending order
 		List<String> value_list_ascending = new ArrayList<String>();
@@ -88,8 +108,8 @@
 		// ids repeat.
 		result.add(value_list_descending);
 
-		// Ids with equal values are not ordered by id; their relative order follows the HashMap
-		// iteration order.
+		// Unless tie_break_by_id is set, ids with equal values are not ordered by id; their
+		// relative order follows the HashMap iteration order.
 		return result;
 	}
 
@@ -102,6 +122,22 @@
 	 *         string_list as 2nd index
 	 */
 	public static List<List<String>> get_sorted_list_double(List<String> string_list, List<Double> double_list) {
+		return get_sorted_list_double(string_list, double_list, false);
+	}
+
+	/**
+	 * Function to sort input value, optionally ordering ids with equal values by id
+	 * 
+	 * @param string_list     : List of item which have to associate with double value
+	 * @param double_list     : List of value which have to associated with item
+	 * @param tie_break_by_id : when true, ids with equal values are ordered by id
+	 *                        (string order) in the ascending list, and therefore
+	 *                        in reverse id order in the descending list
+	 * @return List containing ascending string list as 1st index and descending
+	 *         string_list as 2nd index
+	 */
+	public static List<List<String>> get_sorted_list_double(List<String> string_list, List<Double> double_list,
+			boolean tie_break_by_id) {
 		// Initialize List_String to Double hashmap its associated value
 		HashMap<String, Double> value_double_map = new HashMap<String, Double>();
 
@@ -113,8 +149,12 @@
 		ArrayList<Map.Entry<String, Double>> list = new ArrayList<Map.Entry<String, Double>>(
 				value_double_map.entrySet());
 
-		// sort the list according to order
-		list.sort(Map.Entry.comparingByValue());
+		// sort the list according to order; with tie_break_by_id, equal values are ordered by id
+		if (tie_break_by_id)
+			list.sort(Map.Entry.<String, Double>comparingByValue()
+					.thenComparing(Map.Entry.<String, Double>comparingByKey()));
+		else
+			list.sort(Map.Entry.comparingByValue());
 
 		// Create list to hold value in ascending order
 		List<String> value_list_ascending = new ArrayList<String>();
@@ -176,6 +216,22 @@
 	 *         string_list as 2nd index
 	 */
 	public static List<List<String>> get_sorted_list_float(List<String> string_list, List<Float> float_list) {
+		return get_sorted_list_float(string_list, float_list, false);
+	}
+
+	/**
+	 * Function to sort input value, optionally ordering ids with equal values by id
+	 * 
+	 * @param string_list     : List of item which have to associate with float value
+	 * @param float_list      : List of value which have to associated with item
+	 * @param tie_break_by_id : when true, ids with equal values are ordered by id
+	 *                        (string order) in the ascending list, and therefore
+	 *                        in reverse id order in the descending list
+	 * @return List containing ascending string list as 1st index and descending
+	 *         string_list as 2nd index
+	 */
+	public static List<List<String>> get_sorted_list_float(List<String> string_list, List<Float> float_list,
+			boolean tie_break_by_id) {
 		// Initialize List_String to Float hashmap its associated value
 		HashMap<String, Float> value_float_map = new HashMap<String, Float>();
 
@@ -186,8 +242,12 @@
 		// Create a list from elements of Hashmap
 		ArrayList<Map.Entry<String, Float>> list = new ArrayList<Map.Entry<String, Float>>(value_float_map.entrySet());
 
-		// sort the list according to order
-		list.sort(Map.Entry.comparingByValue());
+		// sort the list according to order; with tie_break_by_id, equal values are ordered by id
+		if (tie_break_by_id)
+			list.sort(Map.Entry.<String, Float>comparingByValue()
+					.thenComparing(Map.Entry.<String, Float>comparingByKey()));
+		else
+			list.sort(Map.Entry.comparingByValue());
 
 		// Create list to hold value in ascending order
 		List<String> value_list_ascending = new ArrayList<String>();
